When a discount bottom sheet fails on attach, the only clue is the generic "onAttach called multiple times with different Context!" exception. It does not say which activities clashed, or whether the sheet was already injected. Creating the Hilt context wrapper, and the getContext fix flag it picks up, also leaves no trace. We want enough diagnostics to tell a retained-fragment bug apart from a context-wrapping problem, without changing behaviour.

The base class creates its `FragmentContextWrapper` lazily in `ensureContextWrapper20`. At that same moment it reads `parentAttached` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and that flag later decides whether `getContext` may hand out the wrapper while the base context is null. Nothing records when the wrapper was built, whether a base context existed then, or what the flag came out as. `onAttach(Activity)` guards against re-attachment with `Preconditions.checkState`. Its failure message is a fixed sentence. It does not name the activity the wrapper is bound to, the activity now attaching, or whether `inject()` already ran. Anyone reading a crash therefore knows that a Hilt fragment was reused, but not how.

I want to keep the exception exactly as it is. Its type and text may be matched by existing crash grouping, so I leave the `checkState` call untouched. Just before it, I add an error log that fires only on the mismatch path. That path is a non-null `contextWrapper` whose `findActivity` result differs from `activity`. The log names both activities and the `injected31` state. `findActivity` is already evaluated on exactly this path by the existing condition, so calling it once more when the wrapper is non-null introduces no new failure mode. I considered folding the details into the precondition message, but that changes user-visible exception text, so logging is the safer choice.

For the wrapper creation, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This only happens once per fragment instance, because the `contextWrapper21 == null` check gates it. Even so, a release build should not pay for string building by default. The message reports the concrete class name, whether `super.getContext()` was null, and the resulting `parentAttached`. I deliberately skip logging in `getContext` itself. It runs constantly, and the creation log already explains why a later null return happens: a missing base context plus `parentAttached == false`. The change needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so nothing outside depends on it. The Kotlin subclass that overrides `onAttach(Context)` and calls super is still affected, because that overload calls `ensureContextWrapper20`, which gets the new debug log.

Take the first attach to activity A. `contextWrapper21` is null, the precondition passes, and `ensureContextWrapper20` builds the wrapper. Today that is silent. With the change, and debug logging enabled for the tag, it emits "Created context wrapper for DiscountBottomSheetFragment (base context present, parentAttached=false)", assuming the fix flag is enabled. Now take a retained sheet re-attached to activity B while its wrapper still resolves to A. Today it throws the generic IllegalStateException with no context. With the change, it first logs an error naming A, B and `injected=true`, then throws the identical exception.

A test should pin down that the exception type and message on a mismatched re-attach are unchanged. It should also check that a normal single attach produces no error-level log. Running `ensureContextWrapper20` twice should produce only one creation log, since the wrapper is reused afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.base.SecureBottomSheet;
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment extends SecureBottomSheet {
+    private static final String TAG = "HiltBaseFragment";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper21;
     /**
      * Set by the first inject call, so repeat attaches do not inject again.
@@ -29,6 +32,12 @@
             // This flag decides whether getContext may return the wrapper while the base context
             // is null.
             parentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // One-time record of how the wrapper was built; explains later null getContext results.
+                Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName()
+                        + " (base context " + (super.getContext() == null ? "missing" : "present")
+                        + ", parentAttached=" + parentAttached + ")");
+            }
         }
     }
 
@@ -55,6 +64,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = contextWrapper21;
+        if (contextWrapper != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                // Details for the precondition failure below, which keeps its original message.
+                Log.e(TAG, "Re-attach of " + getClass().getSimpleName()
+                        + " to a different activity: wrapper bound to " + boundActivity
+                        + ", now attaching to " + activity
+                        + ", injected=" + injected31);
+            }
+        }
         // Stops a second attach from pairing the old wrapper with a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
